Several loops in ForwardFragment do simple collection work by hand. Converting conversations to targets, finding the row that matches a `ChangeForwardBus` event, and reading "messageList" from the arguments all use manual indexing, temporary lists or nested type checks, and the last one writes the same loop twice. The reader has to trace each loop to learn that it only converts, searches or filters. These places should state their intent directly in idiomatic Kotlin. Behaviour must stay exactly the same: same order, same skipped elements, same row marked.

Three pieces of logic here are simple in purpose but long in form. The list overload of `conversationToForwardUser` converts and drops nulls. The `ChangeForwardBus` handler finds one row and marks or unmarks it. The argument reader keeps the `TUIMessageBean` elements of a container. Each is written as a counter loop or a nested type check, so the intent only appears once the whole body has been read. Nothing is wrong with the results, so my aim is purely to make the code say what it does.

For the conversion, the present loop walks `list.indices`, calls the single-conversation overload, checks for null and appends to `forwardUserList`. That is precisely what `mapNotNull` does, including keeping the order. With three conversations where the second converts to null, the present loop returns two targets, the first and the third, and `mapNotNull` returns the same two in the same order. I pass a lambda rather than a function reference, because the name is overloaded and a lambda makes it obvious that the single-conversation version is meant.

In the event handler, both loops search `forwardAdapter.data` for the first row whose `groupID` equals the event's `groupId`, act on it and `break`. The `break` is essential, yet it sits at the bottom of a nested block where it is easy to miss. `indexOfFirst` carries the "first match only" rule in its name. I then read the row at that position, because `removeSelectItem` and `setSelectItem` need the row's own `tenantId` as well as its index, and the tenant in the event is never part of the comparison.

The case to be careful with is a target that has no row in the list. Today the loop simply ends without calling the adapter. `indexOfFirst` returns -1 there, and it also returns -1 for an empty list, so the adapter call has to sit behind a check that the position is not -1. Take rows with group ids "a", "b", "b" and an event for "b": the loop stops at index 1 and marks that row only, and `indexOfFirst` gives 1 too. For an event with id "z", neither version touches the adapter.

I considered a `forEachIndexed` for these searches, but it has no natural way to stop after the first match, so it would need a labelled return or would mark later duplicates as well. I also considered a shared helper for both branches. The branches end in different adapter calls, though, and the lookup is now a single expression, so another method would save very little and would move the logic away from where it is used.

For the arguments, `messageListObj` may be an array or an `ArrayList`, and each case repeats the same loop with an element variable that needs backticks because it is called `object`. `filterIsInstance<TUIMessageBean>()` exists for both arrays and iterables, so each case becomes one `addAll` into `messageBeanList`. A container holding a message, a plain string and another message yields the two messages in order under both versions. I keep the two type branches because `Array` and `ArrayList` share no useful supertype for this.

The surrounding null check can go as well. An `is` test is false for null, so with a `when` over the two types a missing argument matches no branch and leaves `messageBeanList` untouched, exactly as now. The same holds for any other serializable type. This matters because the screen is opened with a bundle both by `ReceivedShareManager` and by `TUIChatUtils`, and they may well differ in which container they supply. The existing comment about accepted types and skipped elements remains accurate.

No import is needed, since these functions are in the Kotlin standard library. If tests are written for this, they should pin down the conversion with an unresolvable contact in the middle, an event matching two rows, an event matching none, and "messageList" given as an array, as an `ArrayList` with a foreign element, and not at all.

@@ -152,14 +152,7 @@
      * example, three conversations with one unknown single-chat peer give two targets.
      */
     private fun conversationToForwardUser(list: List<Conversation>): List<ForwardUserBean> {
-        val forwardUserList: MutableList<ForwardUserBean> = ArrayList()
-        for (i in list.indices) {
-            val user = conversationToForwardUser(list[i])
-            if (user != null) {
-                forwardUserList.add(user)
-            }
-        }
-        return forwardUserList
+        return list.mapNotNull { conversationToForwardUser(it) }
     }
 
     /**
@@ -176,23 +169,19 @@
                 selectItems.remove(event.forwardUserBean)
                 // Finds the first row whose groupID matches and clears its selection. The tenant
                 // is not compared.
-                for (i in forwardAdapter.data.indices) {
-                    val item = forwardAdapter.data[i] as Conversation
-                    if (item.groupID == event.forwardUserBean.groupId) {
-                        forwardAdapter.removeSelectItem(item.groupID, item.tenantId, i)
-                        break
-                    }
+                val position = forwardAdapter.data.indexOfFirst { (it as Conversation).groupID == event.forwardUserBean.groupId }
+                if (position != -1) {
+                    val item = forwardAdapter.data[position] as Conversation
+                    forwardAdapter.removeSelectItem(item.groupID, item.tenantId, position)
                 }
             } else {
                 // Adds the target (refused at 9), then marks the first row with the same groupID
                 // as selected.
                 addSelectItem(event.forwardUserBean)
-                for (i in forwardAdapter.data.indices) {
-                    val item = forwardAdapter.data[i] as Conversation
-                    if (item.groupID == event.forwardUserBean.groupId) {
-                        forwardAdapter.setSelectItem(item.groupID, item.tenantId, i)
-                        break
-                    }
+                val position = forwardAdapter.data.indexOfFirst { (it as Conversation).groupID == event.forwardUserBean.groupId }
+                if (position != -1) {
+                    val item = forwardAdapter.data[position] as Conversation
+                    forwardAdapter.setSelectItem(item.groupID, item.tenantId, position)
                 }
             }
             // Refreshes the header strip and the Done(n) counter after either change.
@@ -537,20 +526,9 @@
             // The messages may arrive as an array or an ArrayList. Elements that are not
             // TUIMessageBean are skipped, and any other type leaves the list empty.
             val messageListObj = bundle.getSerializable("messageList")
-            if (messageListObj != null) {
-                if (messageListObj is Array<*>) {
-                    for (`object` in messageListObj) {
-                        if (`object` is TUIMessageBean) {
-                            messageBeanList.add(`object`)
-                        }
-                    }
-                } else if (messageListObj is ArrayList<*>) {
-                    for (`object` in messageListObj) {
-                        if (`object` is TUIMessageBean) {
-                            messageBeanList.add(`object`)
-                        }
-                    }
-                }
+            when (messageListObj) {
+                is Array<*> -> messageBeanList.addAll(messageListObj.filterIsInstance<TUIMessageBean>())
+                is ArrayList<*> -> messageBeanList.addAll(messageListObj.filterIsInstance<TUIMessageBean>())
             }
             // Missing int and boolean keys fall back to 0 and false.
             startIndex = bundle.getInt("startIndex", 0)
